When a newly loaded native ad fails to style or bind, we lose the ad that was already working. The previous ad has been destroyed by then, and the broken one stays behind as the manager's current ad, never shown and not released. After a failed load, the manager should still hold the previous ad, alive, and the failed ad should be released. If the failure happens before the template view is touched, leave the screen as it is. If the template may be half filled, show the shimmer placeholder instead. Failures must still not reach the caller, and successful loads should end as they do today.

The listener handles a new ad in an order that only works when nothing goes wrong. It destroys whatever adManager.nativeAd holds, stores the new ad there, and only then resolves the button colour, applies the style and binds the ad to the template. The catch block at the end is empty, so any exception in the later steps leaves the earlier ones in force. By that point the old ad is gone and the manager points at an ad that was never shown.

Take ad A on screen and ad B arriving with a ctaBackgroundColor of 0, which is not a valid resource id. Today A is destroyed, the field becomes B, getColor throws Resources.NotFoundException and the exception is swallowed. The template was already visible for A, so the user keeps looking at a view backed by a destroyed ad while B sits in the field undisplayed. With the new order the same exception comes before anything shared changes: the field still holds A, A is alive and on screen, and B is destroyed. The existing remark that an exception leaves the shimmer showing only holds for a first load, so it needs correcting too.

The cause is ordering, so I want ownership to move last. The style is built first, then setStyles and setNativeAd run, and only after both return does the manager take the new ad. At that point I keep the old reference in a local, overwrite the field, and destroy the old ad through the local. This still avoids the trap the current comment warns about, destroying the ad just received, because the destroy call no longer goes through the field.

A smaller fix would keep the present order and have the catch block destroy the new ad and clear the field. That stops the unshown ad from lingering, but it still throws away a good ad for the sake of a bad one, and the template could still be showing the destroyed one. Binding the old ad again after a failure is not attractive either: the field is shared by the manager, so the old ad may have been loaded for another holder with another config, and this listener has no way to tell.

A failure inside setStyles or setNativeAd is different from a bad colour, because the template may already carry some of the new ad's content. If A is showing and setNativeAd throws halfway through B, leaving the view visible would show a mixture whose ad has just been released. So I track whether binding has started, and in that case hide the template and bring the shimmer back. A stays in the field, alive, until a later successful load replaces it. When binding never started, I leave both views alone.

The cleanup must not introduce a crash of its own. Today every exception in this method is swallowed, including one caused by a missing view in the holder, and code in a catch block is not covered by its own try. The cleanup therefore gets its own try with the same ignored catch, and it destroys the ad before touching the views, so a view problem cannot prevent the release. It is also skipped when the field already holds the new ad: an exception after the handover, say from destroying the old ad, must not release the ad the manager now owns.

The successful path ends where it does now: the new ad is stored, the previous one destroyed, the template visible and the shimmer gone. The one difference is that the old ad is destroyed after the new one is bound rather than before. I expect the template view accepts that, since it simply receives a new ad, but it still has to be checked. AdMobManager passes itself, the config and the holder to the constructor, and that signature does not change. The class comment describes the old order, so it has to change as well.

Tests should pin down three cases starting from a stored ad A. An unresolvable colour leaves A stored and not destroyed, B destroyed once and both visibilities untouched. A throwing setNativeAd gives the same ownership result, with the template GONE and the shimmer VISIBLE. A clean load stores B, destroys A once and shows the template. A failing first load is worth adding: the field should stay null instead of keeping the failed ad.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded AdMob native ad, keeps it as the manager's current ad, styles the
  * call-to-action button from the config and swaps the shimmer placeholder for the template view.
- * The manager's nativeAd field is shared state, and each new load destroys the previous ad before
- * the field is overwritten.
+ * The manager's nativeAd field is shared state: a new ad takes it over, and the previous ad is
+ * destroyed, only once the new ad is bound. An ad that fails before that is destroyed and never
+ * stored.
  */
 package app.ads2;
 
@@ -34,6 +35,8 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         Activity activity = adManager.activity;
         final NativeAdViewHolder viewHolder = this.viewHolder;
+        // Set once the template may hold parts of the new ad.
+        boolean bindingStarted = false;
 
         try {
             // An ad that arrives while the activity is finishing or being recreated is destroyed
@@ -43,15 +46,8 @@
                 return;
             }
 
-            if (adManager.nativeAd != null) {
-                /* Destroy existing ad if loaded. */
-                adManager.nativeAd.destroy();
-            }
-
-            // The new ad is stored only after the old one is destroyed; doing these in the other
-            // order would destroy the ad just received.
-            adManager.nativeAd = nativeAd;
-
+            // The style is built before the template or the manager is touched, so a color that
+            // cannot be resolved leaves the previous ad in place.
             NativeAdStyle style = new NativeAdStyle();
 
             /* Customize the call to action background */
@@ -60,15 +56,44 @@
             // cornerRadius into the button's rounded background.
             style.callToActionBackground = AdMobManager.createRoundedBackground(styleConfig.cornerRadius, colorBackground);
 
+            bindingStarted = true;
             viewHolder.templateView.setStyles(style);
             viewHolder.templateView.setNativeAd(nativeAd, styleConfig);
 
+            // The old ad is destroyed through its own reference, since the field already holds
+            // the ad just received.
+            NativeAd previousAd = adManager.nativeAd;
+            adManager.nativeAd = nativeAd;
+            if (previousAd != null) {
+                /* Destroy existing ad if loaded. */
+                previousAd.destroy();
+            }
+
             // The template is shown and the shimmer hidden only after binding succeeds; any
-            // exception above skips this and leaves the shimmer showing.
+            // exception above skips this.
             viewHolder.templateView.setVisibility(View.VISIBLE);
             viewHolder.shimmerLayout.setVisibility(View.GONE);
 
         } catch (Exception ignored) {
+            // Once stored, the ad belongs to the manager and must stay alive.
+            if (adManager.nativeAd != nativeAd) {
+                discardFailedAd(nativeAd, bindingStarted);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be shown and, if the template may be half filled with it,
+     * goes back to the shimmer placeholder.
+     */
+    private void discardFailedAd(NativeAd failedAd, boolean bindingStarted) {
+        try {
+            failedAd.destroy();
+            if (bindingStarted) {
+                viewHolder.templateView.setVisibility(View.GONE);
+                viewHolder.shimmerLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
